A mistyped entry value such as "task" or "Audits" makes the start command quietly launch the splash screen, so the run looks fine but shows the wrong screen. Entry values should be matched regardless of letter case and surrounding spaces, "splash" should be accepted explicitly, and any other value should stop the run with a message naming the accepted values, before the backend starts.

Today `start` reads the `entry` property, defaulting to empty, and compares it with `equals` against "audits" and "tasks". Anything that is not an exact, lower-case match falls through to `SplashActivity`, and the existing comment even documents that fallback. The trouble is that the fallback is silent. The only trace is the "launch com.galletec.zingbusproduction.SplashActivity" line, easy to miss among the "->" lines that `settle` prints. Someone who types `-Dentry=task` or `-Dentry=Audits` gets a splash screen and may take it for how the audits entry behaves. With `mobile` set it is worse. The typo makes `target` equal `SplashActivity.class`, so the second launch is skipped and only the signed-in screen is printed, which looks like a normal run.

I want the selection to be forgiving where the intent is clear and strict where it is not. Trimming the value and comparing with `equalsIgnoreCase` covers case and stray spaces without needing a Locale import. An empty value still means splash, so running without the property behaves as it does now. I also accept "splash" by name, so a user can ask for the default explicitly instead of through an empty value. Every other value throws an `IllegalArgumentException` that quotes the raw property and lists audits, tasks and splash. The runner reports that exception as the failure, which fits a command launched through mvn. I considered printing a warning and carrying on with splash, but that is close to today's behaviour and the warning would be just as easy to overlook.

The nested ternary would get awkward with four outcomes, so the mapping becomes an if/else chain that assigns `target`. I move `Backend.fresh()` below the selection. Then a bad value fails before the backend replacement starts and before any sign-in is typed. Nothing between the property reads and that call depends on the backend, so the order of everything else stays the same. The class Javadoc's usage line lists `audits|tasks` and needs to mention splash and the new failure. Its comment above the selection also has to change, because it currently promises the fallback.

Some examples. With `-Dentry=Tasks` the present code launches `SplashActivity`, and the new code launches `TaskManagementHomeActivity`. With `-Dentry=task -Dmobile=...` the present code signs in through splash and login, skips the second launch because the target is splash, and prints one screen. The new code stops at once with "unknown entry 'task', expected audits, tasks or splash", and nothing is launched. A bare `-Dentry=` trims to empty and still gives splash, as before. If the property is absent, `entry` is empty and gives splash, so the message never quotes null.

A check for this should confirm a few things. A mixed-case value picks the matching screen. "splash" and the empty value both give `SplashActivity`. An unknown value throws before any "launch" line is printed.

@@ -25,7 +25,9 @@
 /**
  * The start command (not a test): starts the backend replacement, launches a launcher entry under
  * Robolectric, follows the screens it opens until they settle and prints the one shown.
- * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dentry=audits|tasks] [-Dmobile=.. -Dpassword=..]
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dentry=audits|tasks|splash] [-Dmobile=.. -Dpassword=..]
+ * The entry is matched ignoring case and surrounding spaces; an unrecognised entry fails the run
+ * instead of falling back to splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,14 +39,25 @@
 
     @Test
     public void start() {
+        // entry defaults to empty, which launches splash. Without mobile there is no sign-in step.
+        // Surrounding spaces and letter case are ignored, so " Tasks" picks the task screen.
+        String entry = System.getProperty("entry", "").trim();
+        String mobile = System.getProperty("mobile");
+        // "audits" and "tasks" pick another screen; empty or "splash" keeps SplashActivity.
+        // Anything else is a mistyped value and stops the run before the backend starts, rather
+        // than silently showing splash.
+        Class<? extends Activity> target;
+        if (entry.equalsIgnoreCase("audits")) {
+            target = HomeActivity.class;
+        } else if (entry.equalsIgnoreCase("tasks")) {
+            target = TaskManagementHomeActivity.class;
+        } else if (entry.isEmpty() || entry.equalsIgnoreCase("splash")) {
+            target = SplashActivity.class;
+        } else {
+            throw new IllegalArgumentException("unknown entry '" + System.getProperty("entry")
+                    + "', expected audits, tasks or splash");
+        }
         Backend.fresh();
-        // entry defaults to empty, which launches splash. Without mobile there is no sign-in step.
-        String entry = System.getProperty("entry", "");
-        String mobile = System.getProperty("mobile");
-        // Only "audits" and "tasks" pick another screen; any other value falls back to
-        // SplashActivity.
-        Class<? extends Activity> target = entry.equals("audits") ? HomeActivity.class
-                : entry.equals("tasks") ? TaskManagementHomeActivity.class : SplashActivity.class;
         Activity a;
         if (mobile != null) {
             a = launch(SplashActivity.class);
